When an addon's source id carries only an identifier that the Trakt season lookup does not use, such as a TMDB id, episode mapping gives up even if the content id next to it holds a perfectly good IMDb, Trakt or slug id. The content id should supply the show id in that case. Source ids that already resolve must keep taking precedence.

resolveShowId parses sourceId first and asks AppHelpers.hasAnyId whether anything came out of it. If the answer is yes, it tries imdb, then trakt, then slug, and ends that branch with return null. The contentId parse below it is therefore reached only when sourceId produces no ids at all. The gap lies between "has some id" and "has an id this function can return": a source id that passes the first test and fails the second blocks the fallback. In getMappedEpisode the resulting null ends the call right after the addon's videos have been loaded, so the user gets no mapping.

Take a sourceId of "tmdb:1399" with a contentId of "tt0944947", assuming that parseContentIds reads these as a TMDB id and an IMDb id. Under the present lines hasAnyId probably accepts the first, none of the three returnable fields is set, and the result is null. Under the new lines the source id yields nothing usable, so contentId is parsed and "tt0944947" is returned. With a sourceId of "tt0944947" and any contentId, both versions return "tt0944947", because the source id is still tried first.

Deleting the inner return null would be enough to open the fallback, but it would leave two copies of the same imdb, trakt, slug sequence under a condition that no longer decides much. I prefer to move that sequence into one private helper that takes a raw id string, and to let resolveShowId try sourceId and then contentId. The rule becomes "the first id string that yields something usable wins", which is what the KDoc should say. The helper takes the string instead of the parsed ids, so both arguments go through exactly the same steps. The KDoc sentence saying that contentId is never consulted becomes false, so it has to be rewritten with the code.

Dropping the hasAnyId check deserves a look. Judging by its name, it is true whenever one of the three fields is set, and then the check adds nothing to testing the fields themselves. That still has to be checked in AppHelpers, since a narrower definition would mean that a source id it rejects could now win over contentId. Blank imdb and slug values are still skipped, and a null contentId goes into parseContentIds as it already can today. A caller that passes null for contentId alongside a source id without a usable id still gets null, so the gain is limited to calls that have a content id to offer.

A test should pin down four cases for resolveShowId: a TMDB-only source with an IMDb content id gives the content id's value; a usable source wins over a different usable content id; a source without any ids falls back as before; and two unusable ids give null. I also want a short comment at the call in getMappedEpisode, because the reason for passing both ids is not obvious there.

@@ -85,6 +85,8 @@
         val sourceEpisodes = addonEpisodeListService.loadVideos(source, tmdb)
         if (sourceEpisodes.isEmpty()) return null
 
+        // contentId names the show when source holds no id that the Trakt season lookup can use,
+        // for example when source carries only a TMDB id.
         val traktShowId = resolveShowId(source, contentId) ?: return null
         val traktEps = getTraktEpisodes(traktShowId)
         if (traktEps.isEmpty()) return null
@@ -272,23 +274,21 @@
     }
 
     /**
-     * Picks imdb, then trakt, then slug, and skips a blank imdb or slug. Once hasAnyId accepts the
-     * ids parsed from sourceId, contentId is never consulted, and the result is null if none of
-     * those three is set.
-     */
-    fun resolveShowId(sourceId: String?, contentId: String?): String? {
-        val addonIds = AppHelpers.toTraktIds(AppHelpers.parseContentIds(sourceId))
-        if (AppHelpers.hasAnyId(addonIds)) {
-            addonIds.imdb?.let { if (it.isNotBlank()) return it }
-            addonIds.trakt?.let { return it.toString() }
-            addonIds.slug?.let { if (it.isNotBlank()) return it }
-            return null
-        }
-
-        val fallback = AppHelpers.toTraktIds(AppHelpers.parseContentIds(contentId))
-        fallback.imdb?.let { if (it.isNotBlank()) return it }
-        fallback.trakt?.let { return it.toString() }
-        fallback.slug?.let { if (it.isNotBlank()) return it }
+     * Returns the show id found in sourceId, or else the one found in contentId. A sourceId whose
+     * only ids are of another kind, such as a TMDB id, does not stop contentId from being used.
+     * The result is null if neither holds an imdb, trakt or slug id.
+     */
+    fun resolveShowId(sourceId: String?, contentId: String?): String? =
+        findUsableShowId(sourceId) ?: findUsableShowId(contentId)
+
+    /**
+     * Parses one raw id and picks imdb, then trakt, then slug, skipping a blank imdb or slug.
+     */
+    private fun findUsableShowId(rawId: String?): String? {
+        val ids = AppHelpers.toTraktIds(AppHelpers.parseContentIds(rawId))
+        ids.imdb?.let { if (it.isNotBlank()) return it }
+        ids.trakt?.let { return it.toString() }
+        ids.slug?.let { if (it.isNotBlank()) return it }
         return null
     }
 }
